A screen that shows an interaction ad cannot take it down again while it stays open. When the user dismisses the ad, nothing happens on our side: the container keeps its place and the ad object is kept until the activity is destroyed. Listeners are not told of either event, although `onAdvDestroy` exists for that. Please let screens call `closeAdv()` on `AdvImageManager` to remove the ad and hide its container, even while the ad is still loading or rendering. A user dismissal should clean up likewise, and `onAdvDestroy` should fire once for each ad the manager destroys.

An ad can end in two places today, and neither is complete. The `ON_DESTROY` branch of the lifecycle observer calls `mTTAd?.destroy()` and clears the fields, including `mlistener`, without calling the listener. The other place is `onAdDismiss`, whose body is empty. After a dismissal `mTTAd` therefore still refers to the dismissed ad, and the manager changes neither the container's children nor its visibility. Between those two events a screen has no operation for ending the ad itself.

The interface already shows the intended contract. `OnAdvListener` has one method, `onAdvDestroy`, which receives the ad. I want to make that method work and not add further callbacks, because a new interface method could break existing implementers, above all any written in Java. The public surface then grows by a single function, `closeAdv`.

The core is a private helper, `destroyTTAd`, that ends the current ad. It returns at once if `mTTAd` is null. Otherwise it clears the field, destroys the ad and then calls the listener. Clearing the field first matters: if the SDK reports a dismissal from inside `destroy()`, the dismiss handler finds that its ad is no longer `mTTAd` and returns. That gives one notification per destroyed ad. Calling the listener last lets it start a new load without having the result overwritten by the rest of the cleanup.

The same ordering concern applies to the observer. It sets `mlistener` to null, so the listener has to be read into a local before the fields are cleared and passed to the helper afterwards. If the helper ran first, a listener that starts another load from the callback would see its new activity and container set to null straight away. The helper therefore takes the listener as a parameter. A second observer registered for the same activity stays harmless, since `this.activity` is already null when it runs.

Closing a visible ad is the easy case; closing one that is still on its way is harder. The load callback drops a result only when the list is empty or `container !== advContainer`. After a close the container is still the same object, so a late result would pass that test, be rendered and put an ad back on a screen that has just asked for none. Setting `advContainer` to null on close would stop that result, but `showTTAdv` is public and reads the field, so calling it again after a close would then have no container to fill.

I prefer to number the requests. `showTTAdv` increments `lastRequest` and keeps the value in a local, and `closeAdv` copies `lastRequest` into `closedRequest`. Any callback whose number is at most `closedRequest` belongs to a closed request. A plain boolean would not be enough, because a new request would have to reset it, and the result of the old request would then be accepted again.

Take the first request of the process, with a close before its ad arrives. Under the present lines there is nothing to call, and a one-element list delivered for an unchanged container goes on to `render()`. Under the new lines the request has number 1 and `closeAdv` sets `closedRequest` to 1, so the check `1 <= 1` drops the result. If the screen then loads again, that request has number 2, `2 <= 1` is false, and the ad is shown as usual.

The number has to reach the render callback as well, because `onRenderSuccess` adds the view to the captured container without any condition. An ad closed between `render()` and that callback would otherwise reappear as a view of a destroyed ad. I pass the number into `bindTTAdListener`, which is private, so its signature is free to change. `onError` gets the same check: after a close the screen may have put its own content into the container, and the late failure of a closed request should not remove it.

Dismissal differs slightly from `closeAdv`, because a newer request may already be running for the same container. Suppose ad 1 is on screen, request 2 is pending and the user dismisses ad 1. Today nothing happens. With the change, ad 1 is removed and destroyed and the listener is told, but the container stays visible, because `showTTAdv` has already made it visible for request 2 and nothing would show it again later. Only when the dismissed ad belongs to the latest request is the container set to `View.GONE` and the request marked as closed. If ad 2 has already loaded, `mTTAd` is a different object and the handler returns without touching anything.

`closeAdv` does nothing when no request has been made since the last close. That makes repeated calls harmless, and it also keeps the manager from emptying a container before it has requested any ad. When the request is still loading and there is no earlier ad, the container is emptied and hidden but `onAdvDestroy` is not called, since no ad was destroyed. One limit remains: the manager holds a single `mTTAd`, so a close during a newer load also destroys the ad from the earlier one. The destroy observer already treats that field in the same way.

Existing listeners will now receive calls on activity destruction and on dismissal, which is the requested behaviour but still worth checking in their implementations. The ad they receive is already destroyed, so the comment on `onAdvDestroy` should say that it serves only to identify the ad. An implementation that calls `destroy()` on it again is probably harmless, but that has to be checked against the SDK.

Tests should use a fake `TTAdNative` and a fake ad and pin down the order of events. The main cases are a close before load, a close between load and render, and a close after render followed by a second close, where the listener must be called exactly once. Further cases are a dismissal with and without a newer pending request, checking the container's visibility in each, and an activity destruction where the listener is called although `mlistener` is already null. A load after a close must still show its ad.

@@ -37,6 +37,12 @@
     var mlistener: OnAdvListener? = null
     private var mTTAdNative: TTAdNative?=null
     var mTTAd: TTNativeExpressAd?=null
+    /**
+     * showTTAdv numbers its requests from 1. Every request up to closedRequest has been closed,
+     * so nothing it still delivers may reach the container.
+     */
+    private var lastRequest:Int=0
+    private var closedRequest:Int=0
     var ttId:String?=null
     var txId:String?=null
     var ttHeight:Float=0f
@@ -56,12 +62,13 @@
         // This object outlives the screen: a destroyed one is let go, or it and its views would leak.
         activity?.lifecycle?.addObserver(LifecycleEventObserver { owner, event ->
             if (event == Lifecycle.Event.ON_DESTROY && owner === this.activity) {
-                mTTAd?.destroy()
-                mTTAd = null
+                val lastListener = mlistener
                 mTTAdNative = null
                 this.activity = null
                 this.advContainer = null
                 this.mlistener = null
+                // Last, so that a listener may start a new load without losing its fields here.
+                destroyTTAd(lastListener)
             }
         })
         if(advParamBean != null){
@@ -99,8 +106,13 @@
         // The container is captured at request time so the load callback can tell whether a later
         // loadAdv or a destroy has replaced it.
         val container = advContainer
+        val request = ++lastRequest
         mTTAdNative?.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                // After closeAdv the container may hold the screen's own content again.
+                if (request <= closedRequest) {
+                    return
+                }
                 // On failure the container is emptied but stays visible, as set before the
                 // request.
                 advContainer?.removeAllViews()
@@ -108,19 +120,46 @@
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 // Dropping the result when the container has changed keeps an ad requested for a
-                // destroyed or replaced screen out of a newer one.
-                if (ads.isEmpty() || container !== advContainer) {
+                // destroyed or replaced screen out of a newer one. A closed request is dropped too.
+                if (ads.isEmpty() || container !== advContainer || request <= closedRequest) {
                     return
                 }
                 // Only the first ad is used, matching the ad count of 1 in the slot.
                 mTTAd = ads[0]
-                bindTTAdListener(mTTAd)
+                bindTTAdListener(mTTAd, request)
                 mTTAd?.render()
             }
         })
     }
 
-    private fun bindTTAdListener(ad: TTNativeExpressAd?) {
+    /**
+     * Takes the current ad down while its screen stays open: the container is emptied and hidden,
+     * and the ad is destroyed and reported to the listener. An ad that is still loading or
+     * rendering will not appear any more. Does nothing if no ad was requested since the last
+     * close. A later loadAdv shows ads again.
+     */
+    fun closeAdv() {
+        if (closedRequest == lastRequest) {
+            return
+        }
+        closedRequest = lastRequest
+        advContainer?.removeAllViews()
+        advContainer?.visibility = View.GONE
+        destroyTTAd(mlistener)
+    }
+
+    /**
+     * The field is cleared before the ad is destroyed, so a dismissal reported meanwhile is
+     * ignored and the listener hears of each ad only once.
+     */
+    private fun destroyTTAd(listener: OnAdvListener?) {
+        val ad = mTTAd ?: return
+        mTTAd = null
+        ad.destroy()
+        listener?.onAdvDestroy(ad)
+    }
+
+    private fun bindTTAdListener(ad: TTNativeExpressAd?, request: Int) {
         val container = advContainer
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -132,11 +171,26 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 //返回view的宽高 单位 dp
+                if (request <= closedRequest) {
+                    return
+                }
                 container?.removeAllViews()
                 container?.addView(view)
             }
 
-            override fun onAdDismiss() {}
+            override fun onAdDismiss() {
+                // An ad that was closed or replaced by a newer one no longer owns the container.
+                if (ad !== mTTAd) {
+                    return
+                }
+                container?.removeAllViews()
+                // A newer request still needs the container visible for its own ad.
+                if (request == lastRequest) {
+                    closedRequest = request
+                    container?.visibility = View.GONE
+                }
+                destroyTTAd(mlistener)
+            }
             override fun onRenderFail(view: View, msg: String, code: Int) {}
         })
         if (ad?.interactionType == 4) {
@@ -157,7 +211,12 @@
      * 广告得监听
      */
     interface OnAdvListener {
-        /**销毁广告*/
+        /**
+         * 销毁广告
+         *
+         * Called once for each ad the manager destroys: on closeAdv, when the user dismisses the
+         * ad, or with the activity. The ad is already destroyed and only serves to identify it.
+         */
         fun onAdvDestroy(ttadv:TTNativeExpressAd?)
     }
 }
